scanningImage shrinks every picture toward about 200 pixels high and tries to read it once. A QR code that fills only a small part of a tall screenshot or photo is reduced to mush and returned as not found. Such pictures should be readable too, without loading huge photos at full size. Codes found today must still give the same result; a somewhat slower "not found" is acceptable.

The sample size comes only from the image height: outHeight divided by 200, raised to 1 when that gives 0. The picture is decoded once at that size, handed to QRCodeReader, and any exception ends in null. That suits a picture that is mostly QR code. It fails when the code is a small patch of something larger, because the shrinking is chosen for the whole picture and the code's modules shrink with it.

Take a 1000-pixel-high screenshot with a code of 29 modules drawn 120 pixels wide. The sample size is 5, which BitmapFactory rounds down to the power of two 4, so the code arrives about 30 pixels wide, roughly one pixel per module. The reader very probably gives up and the method returns null. With the new behaviour the same picture is tried at 5, then 2, then 1. At the last size the code has its full 120 pixels, about four per module, which is a reasonable input for the reader.

The simplest alternative is to raise the 200-pixel target, but that makes scans of large pictures heavier, including those that succeed at once, and only moves the point where small codes disappear. Going straight to full size on failure is worse for camera photos: OutOfMemoryError is not an Exception, so the existing catch would not contain it. I prefer to keep the cheap first pass exactly as it is and halve the sample size after each failure, stopping after three attempts. A 4000-pixel-high photo then goes through 20, 10 and 5, which the decoder treats as 16, 8 and 4, so the largest bitmap is about 1000 pixels high. Integer halving also fits the rounding, since each step lands on the next lower power of two.

The loop has to stop when the sample size reaches 0 as well as when the attempts run out. A 150-pixel-high image starts at 1, and repeating it at the same size would be useless, so it gets a single attempt as it does now. A file that cannot be decoded as an image still returns null on the first pass. The catch has to sit inside the loop so that a failed read leads to the next size, which means a picture without any code can print up to three stack traces and takes longer to answer. That is the price of the extra passes, and it falls only on scans that fail the first time. The comment on the 200-pixel scaling should say that it now describes the first attempt.

The existing test already expects null for a blank picture, and that must keep holding after all attempts. A new test should place a small code in the corner of a tall canvas and check that its text comes back. A picture under 200 pixels high is worth covering too, since it pins the early stop.

@@ -29,6 +29,12 @@
 
 public class UriModel implements Parcelable {
 
+    /**
+     * How many image sizes scanningImage tries before it gives up. The limit keeps very large
+     * photos from being loaded at full size.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     public String hostName;
     public String pathName;
     public String query;
@@ -64,26 +70,31 @@
         options.inJustDecodeBounds = true;
         scanBitmap= BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // Scales the height toward about 200 pixels: a 1000-pixel-high image gives 5, and any
-        // image under 200 gives 0, which is raised to 1.
+        // The first attempt scales the height toward about 200 pixels: a 1000-pixel-high image
+        // gives 5, and any image under 200 gives 0, which is raised to 1.
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
-        scanBitmap=BitmapFactory.decodeFile(path, options);
-        // Null when the file cannot be decoded as an image.
-        if (scanBitmap == null) {
-            return null;
-        }
-        RGBLuminanceSource source=new RGBLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
-        try {
-            // Decode failures, such as no QR code being found, are caught and return null.
-            return reader.decode(bitmap, hints);
-        }  catch (Exception e) {
-            e.printStackTrace();
+        // A QR code that fills only a small part of the image can be lost in the scaling, so each
+        // further attempt halves the sample size, down to 1 at most.
+        for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS && sampleSize > 0; attempt++) {
+            options.inSampleSize = sampleSize;
+            scanBitmap = BitmapFactory.decodeFile(path, options);
+            // Null when the file cannot be decoded as an image.
+            if (scanBitmap == null) {
+                return null;
+            }
+            RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                return reader.decode(bitmap, hints);
+            } catch (Exception e) {
+                // Decode failures, such as no QR code being found, lead to the next attempt.
+                e.printStackTrace();
+            }
+            sampleSize /= 2;
         }
         return null;
     }
